Rows in the cookie list are tied to their position, not to the cookie they show. When a cookie disappears from the middle, every row after it takes over its neighbour's slots, so its texts and delete handler are set up again for a different cookie. Each row should stay with its cookie, recognised by name, when others are added, removed or reordered. The long sequence that opens a layout node is also written out twice, for row and column, and should exist once. Layout, texts, click behaviour and the CookieList signature stay as they are.

The list content walks over the cookies and emits one row per cookie, and nothing in the loop tells the runtime which cookie a row stands for. Straight after `Cookie cookie = (Cookie) iterator.next();` the code goes on to the modifier and the layout groups. Those groups are identified by fixed integers that are the same on every pass through the loop, so the only thing separating one row from another is its place in the sequence.

That matters because this list exists to be altered: each row carries a delete icon, and an add button belongs to the same section. Take three cookies named a, b and c, and suppose the caller drops b. On the next pass the loop emits two rows. The second now shows c, but it lands on the slots that b used, so `innerComposer.changed(cookie)` compares c with the remembered b and reports a change. A new `CookieItemClickHandler` is built for c although c itself is untouched, and the old third row is the one that goes away.

What the user sees is still correct today, because the changed check rebuilds the handler for the right cookie. The cost is the extra work, plus anything the row's children remember for themselves. The delete icon's clickable probably keeps some press state, and under positional matching that state stays at the second position and ends up under c instead of leaving with b. I infer this rather than read it here, but it is the usual consequence of unkeyed rows.

The runtime has a direct answer in `startMovableGroup`, which takes an integer and a data key and matches children by both. If the whole row is wrapped in such a group with the cookie's name as data key, the same example goes differently. The second pass asks for a and then c, the runtime finds c's existing group further along, and b's group is the one discarded. `changed(cookie)` then compares c with c. Provided the caller passes the same or an equal cookie object, it returns false and the remembered handler is reused.

I choose `cookie.key` over the cookie object as the data key. With the whole object, a cookie whose value is altered could count as a new row, and its nodes would be thrown away and created afresh. With the name, the row survives and only what depends on the value is updated. The handler is still rebuilt in that case if the two cookie objects are unequal, because the check on `onDelete` and `cookie` remains in place.

Two cookies can share a name, so I have to consider repeated data keys. The composer pairs groups with equal keys in the order in which they come, which for those rows amounts to the positional matching of today. If the first of two same-named cookies goes away, the remaining one may inherit its sibling's slots, but `changed(cookie)` still catches the difference and the handler ends up holding the right cookie. Nothing becomes worse than it is now, and correctness does not rest on names being unique.

Adding another pair of start and end calls to this loop makes me look hard at how the pairs are written. The row opens its node with a long sequence: the group -1323940314, the key hash and locals, the applier check, the create or use branch, the setters, the conditional hash write and finally the call that passes 2058660585. The column repeats that sequence with different variable names. It even leans on `constructor`, `setMeasurePolicy`, `setLocals` and `setKeyHash` that were fetched for the row, so the two copies are tangled together as well as duplicated.

The only real inputs to that sequence are the measure policy, the modifier and the composer. So I move it into a private static method, `startLayoutNode`, with a matching `endLayoutNode`. The order of the composer calls has to stay precisely as it is, since the composer records groups by order. The method therefore begins with the group -1323940314 and ends with the same `b50.b_2.g` call. Column and row then each need a single line to open their node.

The closing side needs a clear split. Today four ends follow the column content and four follow the row content: a replaceable group, the node, and two more replaceable groups. The first three undo what the opening sequence did, while the last belongs to the group that the row or column opens itself, before it asks for its measure policy. I let `endLayoutNode` do the first three and leave the fourth next to the caller. That way each piece of code closes what it opened, and nobody has to know that a helper closes a group it never started.

I consider folding the measure policy and the outer group into the helper too. The row gets its policy from `RowKt` and the column from `ColumnKt`, and each computes it inside its own outer group, so the helper would need a flag or a callback to tell them apart. That buys little. I also consider moving the whole row body into a method of its own, but it would have to take the delete callback and the empty sentinel along, and the repetition between row and column would still be there.

At the end of a row the sequence becomes `endLayoutNode`, the row's own `endReplaceableGroup`, and then `endMovableGroup`. The movable group has to be outermost, because it is opened before anything else in the row and because only then do all of the row's slots, including the remembered delete handler, travel with the cookie. The group that surrounds the loop still closes after the last row, so an empty list opens no movable group and needs no special case.

The integer for the movable group gets a name, `COOKIE_ROW_GROUP`, since its meaning is not obvious from a bare number. It only has to stay constant from one pass to the next. All the rows share it, and the name given as data key does the distinguishing.

Several comments need care. The header says that each row and column emits its node by hand, which stops being accurate once the shared methods do it, and it should mention how rows are matched. The note above the delete handler should say that its slots now belong to the cookie. The remark about the column's four ends no longer fits when one call covers three of them. The explanations of the applier check, node reuse and the hash write move along with the code, worded for a node in general instead of a row.

A test should compose a, b and c, drop b, and check that c's delete icon calls back with c and that the delete handler remembered for c is the same object before and after. It should also reverse the list and check that each icon still reports its own cookie, change only b's value and see the new text in the same row, and include two cookies with one name to pin down that each icon reports the right one. An empty list followed by a first cookie covers the step from no rows to one, and a composition that completes at all shows that the starts and ends still balance.

@@ -2,10 +2,12 @@
  * Renders a titled section that lists cookies as Compose UI. Each row stacks the cookie's name and
  * value on the left and puts a delete icon on the right, and an add button follows the last row.
  * CookieList checks its arguments, opens a restart group and hands the list content to
- * TitledSection as a composable lambda. Inside that lambda each row and column emits a layout node
- * by hand, keeping every group and node start paired with an end. Click handlers are remembered
- * and rebuilt only when their callback or cookie changes. A restart lambda lets the runtime call
- * CookieList again with the same arguments.
+ * TitledSection as a composable lambda. Inside that lambda each row sits in a movable group that
+ * carries the cookie's name, so a row stays with its cookie when others are added, removed or
+ * reordered. Rows and columns open and close their layout nodes through startLayoutNode and
+ * endLayoutNode, which keep every group and node start paired with an end. Click handlers are
+ * remembered and rebuilt only when their callback or cookie changes. A restart lambda lets the
+ * runtime call CookieList again with the same arguments.
  */
 package app.cookies;
 
@@ -54,6 +56,12 @@
 
 
 public final class CookieListScreen {
+
+    /**
+     * Key of the movable group around each cookie row. All rows share it; the cookie's name, passed
+     * as the group's data key, tells them apart.
+     */
+    private static final int COOKIE_ROW_GROUP = 1374590213;
 
     /**
      * Runs only inside composition with the composer the runtime supplies; changedFlags and
@@ -104,6 +112,11 @@
                             break;
                         }
                         Cookie cookie = (Cookie) iterator.next();
+                        // The movable group lets the runtime match rows by cookie name instead of
+                        // by position, so a row keeps its nodes and remembered slots when other
+                        // cookies come, go or move. Cookies that share a name are matched in list
+                        // order.
+                        innerComposer.startMovableGroup(COOKIE_ROW_GROUP, cookie.key);
                         Modifier.Companion companion = Modifier.Companion;
                         float padding = 8;
                         Modifier rowModifier = androidx.compose.foundation.layout.d_2.j(companion, 0.0F, padding, 0.0F, padding, 5);
@@ -112,72 +125,15 @@
                         // Row children are placed from the start edge and aligned to the top.
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(),
                                 androidx.compose.ui.Alignment.Companion.getTop(), innerComposer);
-                        innerComposer.startReplaceableGroup(-1323940314);
-                        // The key hash and current locals are captured before the node starts, so
-                        // they describe this row's place in the composition.
-                        int rowKeyHash = innerComposer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap rowLocals = innerComposer.getCurrentCompositionLocalMap();
-                        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        kotlin.jvm.functions.Function3 rowMaterializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
-                        // Nodes can only be emitted through an androidx.compose.runtime.Applier. Any other applier aborts
-                        // composition here.
-                        if (!(innerComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        // A node is created only while inserting; on recomposition the existing
-                        // node at this position is reused.
-                        innerComposer.startReusableNode();
-                        if (innerComposer.getInserting()) {
-                            innerComposer.createNode(constructor);
-                        } else {
-                            innerComposer.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy =
-                                androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        a0.o_2.c0(innerComposer, rowPolicy, setMeasurePolicy);
-                        kotlin.jvm.functions.Function2 setLocals =
-                                androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        a0.o_2.c0(innerComposer, rowLocals, setLocals);
-                        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written on insertion or when the remembered value
-                        // differs from it, so an unchanged row skips the write.
-                        if (innerComposer.getInserting()
-                                || !Intrinsics.areEqual(innerComposer.rememberedValue(), rowKeyHash)) {
-                            CompositeKeyKt.setCompositeKeyHash(rowKeyHash, innerComposer, rowKeyHash, setKeyHash);
-                        }
-                        b50.b_2.g(0, rowMaterializer, new r0.o2_2<>(innerComposer),
-                                innerComposer, 2058660585);
+                        startLayoutNode(rowPolicy, rowModifier, innerComposer);
                         // column: cookie name above cookie value
                         innerComposer.startReplaceableGroup(-483455358);
                         // The column stacks its children from the top, aligned to the start edge.
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
                                 androidx.compose.ui.Alignment.Companion.getStart(), innerComposer);
-                        innerComposer.startReplaceableGroup(-1323940314);
-                        int columnKeyHash = innerComposer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap columnLocals = innerComposer.getCurrentCompositionLocalMap();
                         // The column gets the bare Modifier.Companion, so it adds no padding of
                         // its own.
-                        kotlin.jvm.functions.Function3 columnMaterializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(companion);
-                        // Same applier check as for the row, for the column's node.
-                        if (!(innerComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        innerComposer.startReusableNode();
-                        if (innerComposer.getInserting()) {
-                            innerComposer.createNode(constructor);
-                        } else {
-                            innerComposer.useNode();
-                        }
-                        a0.o_2.c0(innerComposer, columnPolicy, setMeasurePolicy);
-                        a0.o_2.c0(innerComposer, columnLocals, setLocals);
-                        if (innerComposer.getInserting()
-                                || !Intrinsics.areEqual(innerComposer.rememberedValue(), columnKeyHash)) {
-                            CompositeKeyKt.setCompositeKeyHash(columnKeyHash, innerComposer, columnKeyHash, setKeyHash);
-                        }
-                        b50.b_2.g(0, columnMaterializer, new r0.o2_2<>(innerComposer),
-                                innerComposer, 2058660585);
+                        startLayoutNode(columnPolicy, companion, innerComposer);
                         String nameText = wo.t0_2.J(
                                 at.universal.shop.R.string.display_cookie_name, new Object[]{cookie.key}, innerComposer);
                         androidx.compose.runtime.CompositionLocal typographyLocal = FontDefaults.LocalTypography;
@@ -194,11 +150,9 @@
                                         valueArgs, innerComposer),
                                 ((Typography) innerComposer.consume(typographyLocal)).body2, null, 0L, 0, 0, null,
                                 null, innerComposer, 0, 252);
-                        // These four ends close the column in reverse order of its opening;
-                        // dropping or reordering any of them unbalances the composer's groups.
-                        innerComposer.endReplaceableGroup();
-                        innerComposer.endNode();
-                        innerComposer.endReplaceableGroup();
+                        // The column's node closes first, then the group opened for the column
+                        // itself; swapping or dropping either unbalances the composer's groups.
+                        endLayoutNode(innerComposer);
                         innerComposer.endReplaceableGroup();
                         wo.t0_2.b(RowScopeModifiers.weight(companion), innerComposer);
                         androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
@@ -212,7 +166,9 @@
                         Object remembered = innerComposer.rememberedValue();
                         // A new handler is built on first composition or when the callback or
                         // cookie changes; otherwise the remembered one is reused, so the click
-                        // action stays stable between recompositions.
+                        // action stays stable between recompositions. The slot lies inside the
+                        // row's movable group, so it follows the cookie when the row moves up or
+                        // down the list.
                         if (changed || remembered == empty) {
                             remembered = new CookieItemClickHandler(onDelete, cookie);
                             innerComposer.updateRememberedValue(remembered);
@@ -221,11 +177,12 @@
                         innerComposer.endReplaceableGroup();
                         ActionCancelIconKt.ActionCancelIcon(adapters.Clickables.clickable(element, false, onClick, 7),
                                 innerComposer, 0, 0);
-                        // These ends close the row opened above, in reverse order of its starts.
+                        // These ends close the row in reverse order of its starts: its node, the
+                        // group opened for the row itself, and last the movable group that ties
+                        // the row to its cookie.
+                        endLayoutNode(innerComposer);
                         innerComposer.endReplaceableGroup();
-                        innerComposer.endNode();
-                        innerComposer.endReplaceableGroup();
-                        innerComposer.endReplaceableGroup();
+                        innerComposer.endMovableGroup();
                     }
                     // Closes the group opened before the loop, after the last row.
                     innerComposer.endReplaceableGroup();
@@ -283,4 +240,59 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves the composer inside
+     * it, ready for the node's children. Every call must be paired with endLayoutNode once the
+     * children are emitted. A group that the caller opened beforehand stays the caller's to close.
+     */
+    private static void startLayoutNode(androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier,
+            Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and current locals are captured before the node starts, so they describe the
+        // node's place in the composition.
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // Nodes can only be emitted through an androidx.compose.runtime.Applier. Any other applier
+        // aborts composition here.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // A node is created only while inserting; on recomposition the existing node of this group
+        // is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy =
+                androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        a0.o_2.c0(composer, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocals =
+                androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        a0.o_2.c0(composer, locals, setLocals);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on insertion or when the remembered value differs from it, so an
+        // unchanged node skips the write.
+        if (composer.getInserting()
+                || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyKt.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        b50.b_2.g(0, materializer, new r0.o2_2<>(composer),
+                composer, 2058660585);
+    }
+
+    /**
+     * Closes the node opened by the matching startLayoutNode call: the group around its children,
+     * the node itself and the group around the node, in that order.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
